Task groups are tracked as a set of pending task names. If the same task name is added to a group twice while the first is still running, the second add is lost. The first completion then makes the group look empty, and the sinks report the whole group as finished while work is still outstanding. Sinks also have no way to learn how many tasks a group held or how many have completed, even though they have a `count` field to report.

Group bookkeeping should count every start of a task separately, so each start needs its own completion before the group reads as empty. Subclasses should be able to ask an open group how many tasks it has taken in, how many are still pending and how many have completed. Groups that are not open should report zero.

Each open group is kept as a `Set<String>` of pending task names inside `taskGroups`. `addTaskToTaskGroup` adds the name to that set and `taskInTaskGroupIsComplete` removes it. `taskGroupIsEmpty` reports true when the group is open and the set has nothing left in it. The sinks build on this: after marking a task complete they ask `taskGroupIsEmpty`, and when it says yes they close the group and report its elapsed time.

A set collapses duplicates, and that is the weakness. Say a group "upload" is opened and the task name "photo" is added twice because two photos are being processed. The set holds just {"photo"}. When the first photo completes, the remove empties the set, `taskGroupIsEmpty("upload")` returns true, and the sink closes the group and reports a time that covers only part of the work. When the second photo later completes, the group is gone and the call does nothing. Nothing in this class warns that a task name must be unique within a group, and generic names like the ones the sinks use make repeats likely.

The second gap follows from the same structure. The class keeps no record of how many tasks passed through a group. Once a group drains, its set is empty and says nothing about how big it was. The class already defines a `COUNT` key for events, but no sink can fill it from the group bookkeeping.

I want one change that makes group bookkeeping count. The pending collection for each group becomes a `Map<String, Integer>` from task name to the number of starts of that name that have not completed. A second private map, `taskGroupTaskTotals`, records how many tasks have been added to each open group since it was opened. Adding a task increments both. Completing a task decrements its pending count and removes the name when the count reaches zero, so an empty inner map still means nothing is pending. `taskGroupIsEmpty` therefore keeps its exact code and meaning.

With that in place, the "upload" example behaves correctly. After two adds of "photo", pending is {"photo"=2} and the total is 2. The first completion leaves {"photo"=1}, so `taskGroupIsEmpty` returns false and the group stays open. The second completion empties the map, and only then does the sink close the group. At that moment the new getter for the total returns 2, pending returns 0, and completed returns 2. With distinct names the behaviour is unchanged. Adding "a" and "b" and completing both empties the group after the second completion, exactly as the set did.

I considered keeping the set and rejecting or logging a duplicate add, but that only makes the collision visible without fixing it. The caller still has no way to track two concurrent tasks with the same name. I also considered keying pending tasks by some generated id. That would change the signatures of `addTaskToTaskGroup` and `taskInTaskGroupIsComplete`, which both sinks call with plain name strings. A per-name count keeps those signatures and the call sites as they are.

The totals live in their own map rather than being derived, because once tasks complete their entries leave the pending map and nothing else remembers them. Both maps are created together in `addTaskGroup` under the same null check and emptied together in `removeTaskGroup`. Whenever `isTrackingTaskGroup` is true, both maps therefore hold an entry for the group, so the getters can read the total without a second null check. Reopening a group already replaces its pending collection. It now also resets the total to 0, and the comment there says so.

Edge cases need deciding explicitly. Completing a task name that is not pending in an open group must stay a no-op. Today `Set.remove` on a missing name does nothing, and the new code returns early when the count is null, so no negative counts appear. Adding to or completing in a group that is not open is still dropped by the existing `isTrackingTaskGroup` guard. All three getters return 0 for a group that is not open, matching how `taskGroupIsEmpty` returns false rather than failing. The completed count is the total minus the pending sum. It cannot go negative because every pending entry came from an add that was also counted in the total.

One behaviour change reaches callers, and it is the point of the work. A caller that adds the same name twice and completes it once no longer sees the group as empty. Any sink that relied on that collapse was reporting early by accident. The `HashSet` and `Set` imports become unused and go away. The class header comment and the field comment are updated to say that pending tasks are counted per start and that each open group keeps a running total.

A test should pin down the following. A duplicate add followed by one completion leaves the group non-empty. A second completion empties it. Completing an unknown name does not disturb the counts. The total survives draining the group but resets to 0 when the group is reopened. After `removeTaskGroup`, all three getters return 0 and `taskGroupIsEmpty` returns false. It is also worth checking that two distinct names behave exactly as before, so the common path is unchanged.

The start-time map is not touched. Task and group names still share it and a repeated start still overwrites. That belongs to a different concern, and the elapsed-time getters the sinks call keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
- * Shared bookkeeping for analytics sinks: it remembers when each named task or group was started
- * and which tasks are still pending in each open group. Subclasses call addStartTime when
+ * Shared bookkeeping for analytics sinks: it remembers when each named task or group was started,
+ * how many starts of each task are still pending in each open group, and how many tasks each open
+ * group has taken in since it was opened. Subclasses call addStartTime when
  * something starts and the elapsed-time getters when it completes. Groups are opened with
  * addTaskGroup, filled and drained with addTaskToTaskGroup and taskInTaskGroupIsComplete, and
  * closed with removeTaskGroup once taskGroupIsEmpty reports true.
@@ -13,9 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class AnalyticsBase {
     protected Context context;
@@ -37,7 +36,17 @@
      * being null.
      */
     private Map<String, Date> startTimes;
-    private Map<String, Set<String>> taskGroups;
+    /**
+     * Pending tasks of each open group, keyed by group name and then by task name. The count is
+     * how many starts of that task name in the group have not completed yet; a name whose count
+     * drops to zero is removed, so an empty inner map means nothing is pending.
+     */
+    private Map<String, Map<String, Integer>> taskGroups;
+    /**
+     * Number of tasks added to each open group since it was opened, completed or not. Created and
+     * cleared together with taskGroups, so it has an entry for every open group.
+     */
+    private Map<String, Integer> taskGroupTaskTotals;
 
     public AnalyticsBase(Context context) {
         this.context = context;
@@ -70,10 +79,12 @@
     protected void addTaskGroup(String taskGroupName) {
         if(taskGroups == null) {
             taskGroups = new HashMap<>();
+            taskGroupTaskTotals = new HashMap<>();
         }
-        // Reopening a group replaces its pending set with an empty one, dropping any tasks still
-        // recorded.
-        taskGroups.put(taskGroupName, new HashSet<String>());
+        // Reopening a group replaces its pending tasks with an empty map and resets its total,
+        // dropping any tasks still recorded.
+        taskGroups.put(taskGroupName, new HashMap<String, Integer>());
+        taskGroupTaskTotals.put(taskGroupName, 0);
     }
 
     protected boolean isTrackingTaskGroup(String taskGroupName) {
@@ -83,19 +94,34 @@
     protected void removeTaskGroup(String taskGroupName) {
         if(isTrackingTaskGroup(taskGroupName)) {
             taskGroups.remove(taskGroupName);
+            taskGroupTaskTotals.remove(taskGroupName);
         }
     }
 
     protected void addTaskToTaskGroup(String taskGroupName, String taskName) {
         if (isTrackingTaskGroup(taskGroupName)) {
-            // A task for a group that is not open is silently dropped.
-            taskGroups.get(taskGroupName).add(taskName);
+            // A task for a group that is not open is silently dropped. Adding a task name that is
+            // already pending counts it again, so each start needs its own completion.
+            Map<String, Integer> pending = taskGroups.get(taskGroupName);
+            Integer count = pending.get(taskName);
+            pending.put(taskName, count == null ? 1 : count + 1);
+            taskGroupTaskTotals.put(taskGroupName, taskGroupTaskTotals.get(taskGroupName) + 1);
         }
     }
 
     protected void taskInTaskGroupIsComplete(String taskGroupName, String taskName) {
         if (isTrackingTaskGroup(taskGroupName)) {
-            taskGroups.get(taskGroupName).remove(taskName);
+            // Completing a task that is not pending in the group is ignored.
+            Map<String, Integer> pending = taskGroups.get(taskGroupName);
+            Integer count = pending.get(taskName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pending.put(taskName, count - 1);
+            } else {
+                pending.remove(taskName);
+            }
         }
     }
 
@@ -105,4 +131,34 @@
     protected boolean taskGroupIsEmpty(String taskGroupName) {
         return isTrackingTaskGroup(taskGroupName) && taskGroups.get(taskGroupName).isEmpty();
     }
+
+    /**
+     * Number of task starts in the group that have not completed yet, or 0 for a group that is
+     * not open.
+     */
+    protected int getPendingTaskCount(String taskGroupName) {
+        if (!isTrackingTaskGroup(taskGroupName)) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (Integer count : taskGroups.get(taskGroupName).values()) {
+            pendingCount += count;
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Number of tasks added to the group since it was opened, or 0 for a group that is not open.
+     */
+    protected int getTaskCountInTaskGroup(String taskGroupName) {
+        return isTrackingTaskGroup(taskGroupName) ? taskGroupTaskTotals.get(taskGroupName) : 0;
+    }
+
+    /**
+     * Number of tasks in the group that have completed since it was opened, or 0 for a group
+     * that is not open.
+     */
+    protected int getCompletedTaskCount(String taskGroupName) {
+        return getTaskCountInTaskGroup(taskGroupName) - getPendingTaskCount(taskGroupName);
+    }
 }
